When the category list reloads, the course screen keeps the user's choice by row number. If a category is added, removed or moved in front of the chosen one, the highlight and the courses silently switch to another category. If the reload brings no categories, the old courses stay on screen and later requests still send the old categoryId.

A reload should keep the same category wherever it now stands. If that category is gone, the first one should be selected without the old courses lingering. With no categories, the course list should be empty and no categoryId should be sent.

The fragment remembers the user's choice in two forms. The position field holds the row that was tapped, and param["categoryId"] holds the id of the category in that row. changeType writes both, so right after a tap they agree. The getCourseItem observer, however, only trusts position: it takes whatever category is at that index in the new list, marks it selected, overwrites param["categoryId"] with its id and requests its courses.

That is only correct while the list keeps its order and length up to the chosen row. A row number describes one particular response, whereas the id describes the category itself. The existing bounds check, which resets position to 0 when it is past the end, covers the one case where the mismatch would crash. It does nothing when the index is still valid but points to a different category.

Suppose the categories have ids 11, 12 and 13, and the user taps the second one. position is 1 and param["categoryId"] is 12. A reload then delivers 10, 11, 12 and 13. Under the present lines, position 1 is within range, so category 11 is marked, 12 is overwritten with 11, and the courses of 11 are requested. The user did nothing except refresh, yet the choice has changed. Under the new lines, the lookup searches for 12, finds it at index 2, marks that row and requests the courses of 12 again.

The empty list is the second half of the same problem. When the size is 0, the present observer skips the whole block, so param["categoryId"] keeps its old value and mAdapter2 is not touched. With 12 chosen and an empty reload, the category list becomes empty while the courses of 12 remain below it. onRefreshLoad then passes a param that still contains 12 to both of its requests. In the new lines, the id is removed from param and the bottom list is emptied.

The smallest repair is to drop position and let the id in param be the only memory of the choice. I prefer that to a separate field for the selected id, because param must hold the id for the requests anyway, and two copies of one fact are what allowed the present mismatch. The position field is private, so nothing outside the class can depend on it. findChosenIndex compares each categoryId with the value stored in param, which came from a categoryId in the first place, so the comparison is between values of the same type.

I also considered keeping position as a hint for when the id is no longer found, so that the neighbouring row would take over. That would again select a category merely because it happens to occupy a row. The first category is already the choice on a first load and the fallback for an index that is too large, so using it whenever the id is missing gives one simple rule. The visible difference is that a vanished category now leads to the first row, even when the old index would still be in range.

When the selection falls back like this, the bottom list still holds courses of the category that has just disappeared. They would sit under the newly highlighted first category until its response arrives. I therefore empty the list before selecting the first category. On a first load, there is normally nothing in the list, so the same call has no visible effect there. When the chosen category is found again, the list is left alone, and a normal refresh does not blank the courses.

An ordinary tap is different. Today the previous courses stay until the new ones come in, and I keep it that way, because the task is about reloads. Responses that arrive in the wrong order after two quick taps are also a separate matter: the getCourse observer receives only a list of CourseData, and nothing in these lines ties that list to the request it answers.

One late response does matter here. A getCourse request may still be running when a reload delivers an empty category list. Its result would refill the list that has just been emptied. The getCourse observer therefore only passes courses to mAdapter2 when itemData is not a known empty list. While itemData is still null, because no categories have arrived at all, courses are accepted as they are now. The switch to the content layout stays outside that condition, since a response still shows that the network is working.

Marking, storing the id and requesting the courses now happen in both the observer and changeType, so I put them in selectCategory. It sets the flag on every item, as changeType already does, whereas the observer currently only sets it to true on one item. This matters if a list arrives with another item already marked: exactly one row ends up selected. The observer still hands itemData to the sort adapter afterwards, so the highlight is drawn from the updated flags.

changeType keeps its signature, because the fragment implements the listener interface. It still uses the position argument to pick the tapped item, which is valid for the list that was just displayed. I do not switch it to the categoryId argument, since I would have to check that the adapter passes exactly the item's own id, and nothing here needs that. The order of the sort adapter's redraw and the course request is swapped, but both happen in the same call, so the user should see no difference.

There are a few edge cases. If two categories share an id, the first match is chosen; the request carries the same id either way. If an empty reload is followed by a full one, the first category is selected, because the earlier id was removed. That loses the choice after a temporary empty response, but keeping the id would mean sending a category that the latest list does not contain. Requests without a categoryId are not new, because the param map starts out empty on the first load.

The comments have to follow. The class comment says that position remembers the category across reloads, and the one above onRefreshLoad says that the last selected categoryId is always included. Both would be wrong after this, so I reword them to describe the id and the case in which none is chosen.

Tests should pin down the reload behaviour through the observers. With 12 chosen, a reload to 10, 11, 12 and 13 must mark only index 2 and request courses with 12. A reload to 11 and 13 must mark index 0, empty the course list and request 11. A reload to an empty list must leave param without categoryId, request no courses and ignore a getCourse result that arrives afterwards. A reload with an unchanged list must keep both the selection and the courses on screen.

@@ -3,9 +3,11 @@
  * by the getAllCourse key, and the course list for the selected category. Data arrives through
  * MainViewModel LiveData keys. A reload requests video lives and category items, the getCourseItem
  * observer selects a category and requests its courses, and the getCourse observer fills the
- * bottom list. The shared param map carries categoryId into every request, and position remembers
- * the chosen category across reloads. Each data observer shows the content layout, while a NetWork
- * event swaps in the no-network view, whose click retries.
+ * bottom list. The shared param map carries the categoryId of the chosen category into every
+ * request, and the same id finds that category again after a reload, wherever it then stands.
+ * If it is gone, the first category takes over; without any categories nothing is chosen and the
+ * bottom list is empty. Each data observer shows the content layout, while a NetWork event swaps
+ * in the no-network view, whose click retries.
  */
 package com.garvetix.tougu.ui.course
 
@@ -36,7 +38,9 @@
     private var mAdapter1: CourseTeacherAdapter?=null
     private var mAdapter2:CourseAllAdapter?=null
     private var itemData:List<CourseItem>?=null
-    private var position =0
+    // Sent with every request. Its categoryId entry is also the only record of the chosen category:
+    // a row number would point to another category once the list changes. The entry is absent while
+    // nothing is chosen.
     private var param: MutableMap<String, Any?> = HashMap()
 
     private var viewModel: MainViewModel? = null
@@ -112,12 +116,22 @@
         rv.adapter = adapter
     }
 
+    // Empties the bottom list, for when its courses belong to a category that is no longer there.
+    private fun clearCourses() {
+        mAdapter2?.setList(ArrayList<CourseData>())
+        mAdapter2?.notifyDataSetChanged()
+    }
+
     private fun upDataUi(){
 
         // The whole list is replaced and notifyDataSetChanged redraws every row.
         viewModel?.get<List<CourseData>>("getCourse")?.observe(this, Observer{
-            mAdapter2?.setList(it)
-            mAdapter2?.notifyDataSetChanged()
+            // A response can still arrive after a reload has left no categories. Its courses
+            // belong to none of them, so the bottom list stays empty.
+            if (itemData?.isEmpty() != true) {
+                mAdapter2?.setList(it)
+                mAdapter2?.notifyDataSetChanged()
+            }
             no_network.visibility = View.GONE
             ll_has_network.visibility = View.VISIBLE
         })
@@ -132,17 +146,24 @@
             itemData = it
             no_network.visibility = View.GONE
             ll_has_network.visibility = View.VISIBLE
-            // An empty list skips selection and course loading but is still handed to the sort
-            // adapter. A stored position past the end of a shorter reloaded list, e.g. 3 with two
-            // categories, falls back to 0.
-            if (itemData?.size!!>0) {
-                // The category at the stored position is marked selected and its courses are
-                // fetched.
-                if (position >= itemData!!.size) position = 0
-                itemData!![position].setSelect(true)
-                // Keeping categoryId in the shared param means later refreshes send it too.
-                param["categoryId"] = itemData!![position].categoryId
-                viewModel?.getCourse(param)
+            val items = itemData!!
+            if (items.isEmpty()) {
+                // Nothing can be chosen: later requests must not send the old id, and the old
+                // courses must not stay on screen. The empty list still goes to the sort adapter.
+                param.remove("categoryId")
+                clearCourses()
+            } else {
+                val index = findChosenIndex(items)
+                if (index >= 0) {
+                    // The same category as before, possibly in another row. Its courses stay
+                    // visible until the fresh ones arrive.
+                    selectCategory(items, index)
+                } else {
+                    // First load, or the chosen category is gone: start with the first one and do
+                    // not show the courses of the old one below it.
+                    clearCourses()
+                    selectCategory(items, 0)
+                }
             }
             mCourseSortAdapter?.setList(itemData)
             mCourseSortAdapter?.notifyDataSetChanged()
@@ -155,8 +176,8 @@
         })
     }
 
-    // pageIndex and pagerCount are ignored; both requests reuse param, including the last selected
-    // categoryId.
+    // pageIndex and pagerCount are ignored; both requests reuse param, including the categoryId of
+    // the chosen category as long as there is one.
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
 
         viewModel?.getVideoLives(param)
@@ -164,14 +185,28 @@
     }
 
     override fun changeType(categoryId: Int, position: Int) {
-        // Only the tapped index stays selected; every other category is cleared.
-        for (i in 0 until itemData?.size!!){
-            itemData!![i].setSelect(position == i)
-        }
+        // position is only valid for the list on screen, so it is used here and not remembered.
+        selectCategory(itemData!!, position)
         mCourseSortAdapter?.notifyDataSetChanged()
-        // Remembering position lets the next category reload keep this selection.
-        this.position = position
-        param["categoryId"] = itemData!![position].categoryId
+    }
+
+    // Returns the index of the category whose id is remembered in param, or -1 when nothing has
+    // been chosen yet or the chosen category is not in items. If an id occurs twice, the first
+    // match counts.
+    private fun findChosenIndex(items: List<CourseItem>): Int {
+        val chosenId = param["categoryId"] ?: return -1
+        return items.indexOfFirst { it.categoryId == chosenId }
+    }
+
+    // Marks the category at index as the only selected one and requests its courses. Redrawing the
+    // category list is left to the caller.
+    private fun selectCategory(items: List<CourseItem>, index: Int) {
+        for (i in items.indices) {
+            items[i].setSelect(index == i)
+        }
+        // Keeping categoryId in the shared param means later refreshes send it too, and the next
+        // category reload can find this category again.
+        param["categoryId"] = items[index].categoryId
         viewModel?.getCourse(param)
     }
 
